The shuffle measures where the three cards sit only once, shortly after the animator is built, and never again. If the cards are hidden, not yet sized, or moved by a later layout change (a container shown after data loads, a resize, content above them growing), the slide uses stale or zero offsets. The cards then flip but do not visibly trade places, or they slide to the wrong columns. Each shuffle should use the cards' current layout positions. Starting should still be refused with the usual "waiting..." toast while any card is detached or has no size.

Today the constructor calls initCardPositions, which posts one runnable to each card. Each runnable calls getLocationOnScreen, copies the x and y into card1X/card1Y and the others, and sets its ready flag. Nothing resets those flags or reads the positions again. From then on startFlip checks only areAllCardsReady(), and playSlideAnimation builds every translationX offset from differences such as card2X - card1X and card1X - card3X.

That works only if the cards already stand in their final columns when the posted tasks run, and stay there for the life of the animator. Neither is guaranteed. A posted task runs on the next pass of the message queue. If the cards, or a container around them, are GONE at that moment, they have never been laid out. Their left edges are 0, and all three reads likely return the same screen x. The flags still become true. Every later shuffle then flips the cards and runs five slide steps of length zero, so they never appear to swap. Likewise, if the cards are laid out but something later shifts them (a banner above, a resized container, a new orientation without recreating the screen), the stored columns no longer match the real ones. The cards then slide past or short of each other.

A concrete case: suppose the cards end up at screen x 40, 260 and 480, but their container is hidden when the animator is built. Under the present code card1X, card2X and card3X probably all come out equal. oaotwo1 then animates from 0 to 0 instead of from 0 to -220, oaothree3 from 0 to 0 instead of 0 to -440, and so on. The shuffle is invisible. Under the new behaviour the positions are read when startFlip is called, after the container is shown. So oaotwo1 goes to -220, oaothree3 to -440, and oaotwo3 to 220, as the slide intends.

The fix is to take the positions at the moment a shuffle starts, since that is the only moment they matter. I considered attaching a layout-change listener to each card so the fields follow every relayout. But a listener would keep firing during and between shuffles and would need removing somewhere, and this class has no teardown hook for that. Reading on demand in startFlip is simpler and always current. startFlip already runs on the UI thread, because it shows a toast and starts animators, so a synchronous read there is safe.

Reading on demand raises a problem the one-off read at construction did not have. When startFlip is called, a card may not be at rest. A previous shuffle may still be running, or a reveal may have left it mid-turn. getLocationOnScreen on the card maps its origin through the card's own matrix, which includes translationX and rotationY. For example, halfway through the first slide step, card two carries a translationX of about -110, and a direct read would report roughly 150 instead of 260. Offsets are meant to be measured from the layout position, because translationX is added to that position. So I take the parent's screen location and add the card's getLeft() and getTop(), minus the parent's scroll. That gives the untransformed screen position of the card's layout box whatever the card's own translation or rotation is. When the parent is not a View, I fall back to the card's own getLocationOnScreen, as the code does today. The parent-based sum assumes the parent itself is not scaled. This class never touches the parent, so that matches what it can rely on.

Readiness needs an honest definition too. Instead of "a posted task has run", a card counts as ready when it is attached to a window (non-null getWindowToken) and has a non-zero width and height. A GONE card has zero size, so it is not ready. startFlip then keeps its present behaviour for that state: toast "waiting..." and return without calling the callback. I keep the three ready flags and areAllCardsReady() so that check stays in one place. The flags are now set by each refresh rather than once forever. When a card is not ready, its stored x and y are left untouched, which does not matter because startFlip returns before using them.

I put the read into one helper that fills a location buffer and returns whether the card is usable, plus a refresh method that applies it to all three cards and updates the X, Y and ready fields. initCardPositions keeps its role of allocating the buffers. It also does one immediate refresh, so the flags reflect reality from the start, though in a constructor that read will usually find the cards unsized. The three posted runnables go away, because their one-off reads would be superseded at every start anyway.

While rewriting initCardPositions I also size card3Location as int[2] like the other two buffers. Only indices 0 and 1 are ever used, and getLocationOnScreen needs only two, so the third slot was just an inconsistency.

For callers, the visible difference is this. startFlip used to refuse only before the first posted reads had run. Now it also refuses whenever any card is detached or has no size at the moment of the call. A caller that starts a shuffle on cards currently hidden now gets the toast and no onFinish, where before it got a flip with a dead slide and then onFinish. The toast text and the no-callback rule are unchanged. Once the cards are laid out, everything else in startFlip, playFlipAnimation and playSlideAnimation runs exactly as before, only with current offsets.

Calling startFlip while a previous shuffle is still running remains possible, as today. The positions read for the new run are now the layout columns rather than whatever the last one-off read produced, and the parent-based read keeps them free of the running translation. Overlapping runs still fight over translationX, but that behaviour is unchanged and separate from this problem.

Several comments become false and need mending. The class header says the constructor queues the reads and startFlip waits for them. The card1X comment says the positions are read once after construction. The ready-flag comment says they are set on the UI thread once each position is read. The constructor comment talks about posted tasks. The startFlip comment says "if any position is still unread". Each gets reworded to describe reading at start time and the attached-and-sized test.

A test for this should lay out three cards at known columns, build the animator while their parent is GONE, then make the parent visible and lay it out. After startFlip, the translationX targets during the slide should match the differences of the real columns, not zero. A second case should call startFlip while a card's parent is GONE. It should get no onFinish and leave no animator running. A third should give one card a non-zero translationX and rotationY before startFlip and check that the offsets still come from the layout columns.

Nothing else in the file depends on when the positions were read. createSwapAnimator, playRevealAnimation, createPulseAnimator and animateReward never use card1X and its siblings, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives the animations for three LuckyCardView cards with Android property animators. The
- * constructor queues a read of each card's screen position, and startFlip will not run until all
- * three reads are done. It then flips every card to its back face and chains into a slide that
+ * Drives the animations for three LuckyCardView cards with Android property animators. startFlip
+ * reads each card's screen position afresh and will not run until all three cards are attached
+ * and laid out. It then flips every card to its back face and chains into a slide that
  * moves the cards onto one another's x-positions, snaps them home and calls the callback. Other
  * methods reveal one card or all three from model data, pulse a view, or animate a coin reward
  * count. slideSet and flipSet hold the latest shuffle sets so cancelAnimations can stop them; the
@@ -43,7 +43,8 @@
     private int[] card3Location;
 
     /**
-     * Screen x of each card, read once after construction. translationX is relative to the layout
+     * Screen x of each card at its layout position, read again at the start of every shuffle so a
+     * layout change since construction is picked up. translationX is relative to the layout
      * position, so slide offsets are differences of these: card2X - card1X moves card one onto
      * card two's column.
      */
@@ -72,7 +73,8 @@
 
 
     /**
-     * Set on the UI thread once each card's position has been read; startFlip checks all three.
+     * Whether the last read found each card attached and laid out with a size; startFlip reads the
+     * positions again and checks all three before every shuffle.
      */
     private boolean card1Ready = false;
     private boolean card2Ready = false;
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Starts the position reads, so startFlip works only after the UI thread has run the three
-     * posted tasks.
+     * Takes a first position read, which usually finds the cards not yet laid out; startFlip reads
+     * them again before each shuffle, so it works once all three cards are attached and sized.
      */
     public LuckyCardAnimator(@NonNull LuckyCardView cardTap1,
             @NonNull LuckyCardView cardTap2,
@@ -267,42 +269,57 @@
     }
 
     /**
-     * Each read is posted to its view rather than done in the constructor, where the view may not
-     * yet be laid out. The tasks run later on the UI thread and set the ready flags.
+     * Allocates the location buffers and takes a first read. In the constructor the cards are
+     * usually not laid out yet, so the flags normally stay false until startFlip reads again.
      */
     private void initCardPositions() {
         card1Location = new int[2];
         card2Location = new int[2];
-        card3Location = new int[3];
-        cardOne.post(new Runnable() {
-            @Override
-            public void run() {
-                cardOne.getLocationOnScreen(card1Location);
-                card1X = card1Location[0];
-                card1Y = card1Location[1];
-                card1Ready = true;
-            }
-        });
-        cardTwo.post(new Runnable() {
-            @Override
-            public void run() {
-                cardTwo.getLocationOnScreen(card2Location);
-                card2X = card2Location[0];
-                card2Y = card2Location[1];
-                card2Ready = true;
-            }
-        });
-        cardThree.post(new Runnable() {
-            @Override
-            public void run() {
-                cardThree.getLocationOnScreen(card3Location);
-                card3X = card3Location[0];
-                card3Y = card3Location[1];
-                card3Ready = true;
-            }
-        });
-
-
+        card3Location = new int[2];
+        refreshCardPositions();
+    }
+
+    /**
+     * Reads all three cards' layout positions and updates the ready flags. A card that is not
+     * ready keeps its previous x and y, which startFlip never uses because it returns first.
+     */
+    private void refreshCardPositions() {
+        card1Ready = readCardPosition(cardOne, card1Location);
+        if (card1Ready) {
+            card1X = card1Location[0];
+            card1Y = card1Location[1];
+        }
+        card2Ready = readCardPosition(cardTwo, card2Location);
+        if (card2Ready) {
+            card2X = card2Location[0];
+            card2Y = card2Location[1];
+        }
+        card3Ready = readCardPosition(cardThree, card3Location);
+        if (card3Ready) {
+            card3X = card3Location[0];
+            card3Y = card3Location[1];
+        }
+    }
+
+    /**
+     * Writes the card's screen position at its layout box into location and returns true, or
+     * returns false while the card is detached or has no size (for example when it or a parent is
+     * GONE). The parent's screen position plus the card's left and top is used, so a translationX
+     * or rotationY left on the card by a running animation does not shift the result.
+     */
+    private boolean readCardPosition(LuckyCardView card, int[] location) {
+        if (card.getWindowToken() == null || card.getWidth() == 0 || card.getHeight() == 0) {
+            return false;
+        }
+        if (card.getParent() instanceof View) {
+            View parent = (View) card.getParent();
+            parent.getLocationOnScreen(location);
+            location[0] += card.getLeft() - parent.getScrollX();
+            location[1] += card.getTop() - parent.getScrollY();
+        } else {
+            card.getLocationOnScreen(location);
+        }
+        return true;
     }
 
     /**
@@ -377,10 +394,12 @@
     }
 
     /**
-     * If any position is still unread, it returns after a toast without calling callBack, so the
-     * caller gets no onFinish.
+     * Reads the card positions again on every call, so the slide follows the current layout. If
+     * any card is detached or has no size, it returns after a toast without calling callBack, so
+     * the caller gets no onFinish.
      */
     public void startFlip(CardAnimationCallBack callBack) {
+        refreshCardPositions();
         if (!areAllCardsReady()) {
             ToastUtils.showShort("waiting...");
             return;
